The command line builder can only take back one whole word reliably. Dropping a second word in a row, or a word that whitespace already follows, leaves the builder in a state its own consistency check rejects, so the next call fails. Let callers take back as many trailing words as they have collected, with or without whitespace after them, and then carry on appending.

The comment on `size` states the rule: it equals `commandLine.size`, or is one more while whitespace is pending, and `ensureValid` enforces that. Both forms of `removeLastToken` break the rule in some cases, because they call `commandLine.removeAt` and never touch `size`. Starting from equal counts, one removal happens to give a gap of one, which reads as pending whitespace. Starting from a gap of one, the same removal gives a gap of two, which is not a legal state.

Take "a", whitespace, "b": two words and a `size` of 2. The first `removeLastToken()` leaves one word and a `size` of 2, which is fine. The second passes its own `ensureValid`, leaves no words and a `size` of 2, and returns normally; the failure only appears at the next call that checks the state. With "a", whitespace, "b", whitespace, `size` is 3, so a single removal of "b" already leaves one word against 3. With the new lines, the first sequence goes to one word and 2, then to no words and 1, and the second goes to one word and 2. Every one of those states satisfies the rule.

I want both removals to go through one private helper, `dropLastWord`, which removes the word and sets `size` to `commandLine.size + 1`. That is the value a removal without trailing whitespace already produces today, so that case keeps its result. Decrementing `size` along with the list is tempting, but it is wrong: after "a", whitespace, "b", it would give one word and a `size` of 1, and the next token would be glued onto "a", although a separator was appended before "b". Replacing the counter with a boolean flag would also work, but it touches far more of the class than this need justifies.

The branch that strips only a suffix needs no change. Taking ".o" off "foo.o" keeps the number of words, so whatever whitespace was pending stays pending and the gap stays as it was. Removing from an empty command line still throws `NoSuchElementException`, including after the last word has been taken back and whitespace is nominally pending. Apart from the next call no longer failing, the one thing a caller can observe differently is `size` after a removal that started with whitespace pending: it is now one lower than before. The comment on `size` should say what a removal leaves behind, since the value is set on purpose there.

A test should append "a", whitespace, "b", remove twice, check that `isEmpty()` holds, then append "c" and expect "c". Another should remove "b" after trailing whitespace, append "c" and expect "a c", through both the no-argument form and `minusAssign`. `MkPosixShellParser` creates these builders, both with `SUBSHELL_START` and with the default terminator; whether it ever removes words back to back still has to be checked, but the builder should not depend on the answer.

@@ -23,6 +23,9 @@
   /**
    * Either equals commandLine.size, or is one more than it when whitespace is pending so the next
    * token starts a new word. ensureValid enforces this.
+   *
+   * Removing a whole word always leaves whitespace pending, so afterwards this is one more than
+   * commandLine.size.
    */
   internal var size: Int = commandLine.size
     private set
@@ -67,19 +70,36 @@
     // For example, with the last word "foo.o", removing ".o" leaves "foo", while removing "foo.o"
     // drops the whole word.
     if (last == token) {
-      commandLine.removeAt(commandLine.lastIndex)
+      dropLastWord()
     } else {
       commandLine[commandLine.lastIndex] = last.substring(0, last.length - token.length)
     }
   }
 
+  /**
+   * Removes the whole last word, along with any whitespace appended after it. Can be called
+   * repeatedly, until the command line is empty.
+   *
+   * For example, after "a", whitespace, "b" and whitespace, one call leaves "a" and a second call
+   * leaves an empty command line.
+   */
   @Throws(NoSuchElementException::class)
   fun removeLastToken() {
     ensureValid()
     if (isEmpty()) {
       throw NoSuchElementException("Unable to remove the last token: the command line is empty")
     }
+    dropLastWord()
+  }
+
+  /**
+   * Drops the last word and leaves exactly one separator pending, so that the next token starts a
+   * new word instead of being glued to the previous one.
+   */
+  private fun dropLastWord() {
     commandLine.removeAt(commandLine.lastIndex)
+    // Whitespace after the dropped word merges with the whitespace before it.
+    size = commandLine.size + 1
   }
 
   operator fun plusAssign(token: CharSequence) = appendToken(token)
